When the six order-confirmation settings are sent, whoever starts the task cannot tell whether they were accepted. The task returns nothing. The Broker fields change only on success, and failures end in an error dialog or are silently swallowed. A settings screen therefore cannot refresh its checkboxes or close itself only once the server has accepted the values. Callers should be able to supply an optional action that runs once the settings have been saved, and only then. Existing callers that pass no action must behave exactly as today.

Today run() shows a ProgressDialog3 and builds the t/f query string from the six flags. It calls getData on the chart data source and, when that returns 0, parses the answer with WorkspaceSync.readResponseStatus. Only when both statuses are 0 are the six withoutvalidation fields on the Broker overwritten. A non-zero status hides the progress dialog and shows a detailed error message built from ebuf. Any exception is caught and ignored. Every path ends by hiding the progress dialog.

The gap is that success leaves no trace the caller can observe, except by polling the Broker fields and comparing them with what it passed in. run() is a Runnable method and returns void. The one signal of failure is a dialog meant for the user. The exception path shows nothing at all. A UI that wants to react to a successful save, for example by closing the confirmation settings panel or re-reading the Broker's choices into its controls, has no hook to do it with.

I want to let the creator of the task pass an optional action through the constructor. The existing seven-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves exactly as before. A new eight-argument constructor takes the action as a trailing Runnable and stores it in a final field beside broker. The header comment gains a sentence saying when the action runs.

Inside run() I track the outcome in a local boolean, saved, declared false just after the progress dialog is started. It is set to true as the last step of the success block, right after closepositionwithoutvalidation is assigned. So it becomes true only when both status checks returned 0 and all six fields are already updated. The action is then invoked after the final progress.setVisible(false), guarded by saved and by a null check.

I considered calling the action directly inside the success block, but that has two drawbacks. The progress dialog would still be on screen while the caller reacts. And anything the action throws would land in the catch that ignores exceptions, so a bug in caller code would vanish silently. Invoking it after the try block means the dialog is already hidden and a failure in the callback propagates out of run() visibly. I also considered a listener carrying a success or failure flag. Failure is already reported to the user by the error dialog, though, and a failure leaves the Broker untouched, so a success-only action covers the need without a new interface.

Take two examples. With all flags true except closePosition and a server answering with status 0, the query string is the one shown in the existing comment. Today the six fields are set and nothing else happens. With the new lines the fields are set, the dialog is hidden, and the supplied action runs once. If instead readResponseStatus returns a non-zero status, today and afterwards the error dialog appears with the ebuf detail and the fields stay as they were. saved is still false, so the action does not run. If getData or the cast throws, the exception is still ignored, saved stays false and the action is skipped.

One edge case is the thread. The action runs on whatever thread executes run(). That is probably a background thread rather than the event thread, so a callback that touches Swing components should probably hand its work over. I document that the action runs after the hide, not which thread it runs on. With the old constructor onSaved is null and the guard skips the call, so no null pointer can appear.

A test should pin down four cases, using a counting Runnable passed to the new constructor. The count is 1 after a run where both statuses are 0. It is 0 when getData returns non-zero, 0 when readResponseStatus returns non-zero, and 0 when an exception is thrown. In the success case the Broker fields must already hold the new values when the action runs. A further case builds the task with the old constructor and checks that a successful run still updates the fields without error.

@@ -5,7 +5,9 @@
  * type confirmation, built from the broker's url, port, log path, key, session and id. Only when
  * the transfer and the parsed response status both return 0 are the six values copied into the
  * Broker's matching withoutvalidation fields. Any non-zero status shows an error dialog with the
- * server detail collected in ebuf. The progress dialog is hidden at the end on every path.
+ * server detail collected in ebuf. The progress dialog is hidden at the end on every path. An
+ * optional action given to the constructor runs after that final hide, and only when the six
+ * values were accepted and stored in the Broker.
  */
 package app.ui;
 
@@ -23,9 +25,22 @@
     private final boolean cancelOrders;
     private final boolean closePosition;
     private final Broker broker;
+    /**
+     * Run once after the settings were saved, or null when the caller does not need to know.
+     */
+    private final Runnable onSaved;
 
     public OrderConfirmTask(Broker broker, boolean orderBook, boolean orderTicket, boolean alertOrders, boolean lineOrders, boolean cancelOrders, boolean closePosition) {
+        this(broker, orderBook, orderTicket, alertOrders, lineOrders, cancelOrders, closePosition, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action run after the server accepted the settings and
+     * the Broker was updated. It is never run on failure or after an exception.
+     */
+    public OrderConfirmTask(Broker broker, boolean orderBook, boolean orderTicket, boolean alertOrders, boolean lineOrders, boolean cancelOrders, boolean closePosition, Runnable onSaved) {
         this.broker = broker;
+        this.onSaved = onSaved;
         this.orderBook = orderBook;
         this.orderTicket = orderTicket;
         this.alertOrders = alertOrders;
@@ -38,6 +53,8 @@
         ProgressDialog3 progress = new ProgressDialog3(this.broker.bourse, new StringBuffer().append(TextsManager.getString("order.validationtitle") ).append("...").toString(), true, false, -1);
         TaskThread taskThread = new TaskThread(this.broker.bourse);
         taskThread.startShow(progress);
+        // Becomes true only once the Broker holds the new values.
+        boolean saved = false;
 
         try {
             StringBuffer ebuf = new StringBuffer();
@@ -57,6 +74,7 @@
                 this.broker.orderlineswithoutvalidation = this.lineOrders;
                 this.broker.cancelorderswithoutvalidation = this.cancelOrders;
                 this.broker.closepositionwithoutvalidation = this.closePosition;
+                saved = true;
             }
 
             // The progress dialog is hidden before the error message so it does not cover it.
@@ -69,5 +87,9 @@
          }
          // Also reached after a caught exception.
          progress.setVisible(false);
+         // Outside the try block so that a failing action is not silently ignored.
+         if (saved && this.onSaved != null) {
+             this.onSaved.run();
+         }
      }
 }
